The namespace constants promise that versioned and abstract names are built from their base name, so renaming a base renames everything derived from it. That promise only partly holds. The AWP, SNT and SNT notification names are written out in full. The abstract permissive-document name is also spelled out, and a comment warns that it will not follow its base. If any of these bases is renamed, the derived names keep the old spelling and the XML namespaces split apart without anyone noticing. Every versioned and abstract name should follow its base, and every namespace string in use today should stay exactly as it is.

Today the interface mixes two styles. The ESF, ECONTRACT, TRANSIT and ISGO families build their derived names by concatenation. INVOICE_V1 is "v1." + ESF, and ISGO_INVOICE_ACTION_V1 nests three prefixes to get "v1.action.invoice.isgo". The AWP, SNT and notification families use full literals instead: ABSTRACT_AWP is "abstractAwp.awp", AWP_V1 is "v1.awp", SNT_V1 is "v1.snt", SNT_NOTIFICATION_V1 is "v1.notification.snt". The header comment says renaming a base renames every derived name, and for these families that is false. ABSTRACT_PERMISSIVE_DOCUMENT goes further. It concatenates two literals, and its comment admits that changing PERMISSIVE_DOCUMENT leaves it behind. I read that comment as documenting a trap, not a requirement. Nothing gains from an abstract namespace that quietly stops matching its concrete one.

The cause is partly ordering. In the spelled-out families the abstract name is declared above its base: ABSTRACT_AWP before AWP, ABSTRACT_SNT before SNT, and ABSTRACT_PERMISSIVE_DOCUMENT before PERMISSIVE_DOCUMENT. An interface field cannot refer by simple name to a field declared later, so whoever wrote these had to either reorder or write the literal out. Each time they chose the literal. So the fix is to declare each base first and then build the abstract and versioned names on top of it, as the ESF and ECONTRACT blocks already do.

Another option the code suggests is a static helper on the interface that joins a prefix to a base. I reject it. These constants feed annotation attributes: package-info files pass Namespaces.AWP_V1 and Namespaces.AWP to @XmlSchema and @XmlNs. Annotation values must be compile-time constants. A method call is not one, but "v1." + AWP, with AWP a constant String, still is. Plain concatenation is the only form that keeps those annotations compiling. I also leave the "v1." and "abstractX." prefixes as literals. That matches the existing families and keeps the change to the names that are actually out of line.

For the notification family I hang everything off SNT. SNT_NOTIFICATION becomes "notification." + SNT and ABSTRACT_NOTIFICATION becomes "abstractNotification." + SNT. SNT_NOTIFICATION_V1 becomes "v1." + SNT_NOTIFICATION, nested the same way as the ISGO action name. FNO_MATCHING sits inside the SNT block but is not a versioned or abstract name of SNT, so it stays the literal "fno.matching" and keeps its place. The KSACCOUNT URIs already append paths to their base, and the URI and plain constants such as MSH, EGP and OFD have nothing derived from them, so none of those change.

Every value stays the same character for character, because these strings are XML namespace URIs that documents and servers depend on. ABSTRACT_AWP gives "abstractAwp.awp" both before and after. AWP_V1 gives "v1.awp", so the @XmlSchema on the awp v1 package gets the same namespace and prefix mapping as before. SNT_NOTIFICATION_V1 is "v1.notification.snt" today as a literal, and it still is: "notification." + "snt" yields "notification.snt", and the "v1." prefix on that yields "v1.notification.snt". ABSTRACT_PERMISSIVE_DOCUMENT stays "abstractPermissiveDocument.permissiveDocument". The difference shows only in a hypothetical rename. If SNT became "snt2", today ABSTRACT_SNT would still read "abstractSnt.snt". After the change it reads "abstractSnt.snt2", as the header promises.

Declaration order changes within three blocks: AWP moves above ABSTRACT_AWP, SNT above ABSTRACT_SNT and SNT_NOTIFICATION above ABSTRACT_NOTIFICATION, and PERMISSIVE_DOCUMENT above ABSTRACT_PERMISSIVE_DOCUMENT. Callers use the constants by name, so that is harmless to them. Code that walks the interface's fields by reflection and depends on their order would notice, but I think that is unlikely for a namespace table and should still be checked. No names are added or removed.

Some comments have to change with the code. The permissive-document comment describes the old behaviour and becomes false, so it goes. The header should now say that the rule covers every versioned and abstract name, and that each base is declared before the names built on it, so the next person who adds a family keeps the ordering. I also add short comments on the AWP and notification groups giving the resulting strings, like the existing ISGO comment does. That way a reader can check the values without evaluating the concatenation in their head.

A test should pin every affected constant to its exact string: ABSTRACT_AWP, AWP_V1, ABSTRACT_SNT, SNT_V1, SNT_NOTIFICATION, ABSTRACT_NOTIFICATION, SNT_NOTIFICATION_V1, ABSTRACT_PERMISSIVE_DOCUMENT and PERMISSIVE_DOCUMENT_V1. That guards the wire format against the very rename this change makes easier. It should also check that each abstract and versioned name ends with its base, for example that ABSTRACT_PERMISSIVE_DOCUMENT ends with "." + PERMISSIVE_DOCUMENT. Together these two checks keep the stored strings fixed and the names derived from their base.

@@ -2,7 +2,9 @@
 
 /**
  * Versioned names are built by prefixing a version or abstract segment to a base name, so renaming
- * a base constant renames every name derived from it.
+ * a base constant renames every name derived from it. Every versioned or abstract name follows this
+ * rule: none spells out its base, and each base is declared before the names built on it, since a
+ * constant may not refer to one declared after it.
  */
 public interface Namespaces {
 	public static final String ESF = "esf";
@@ -10,9 +12,12 @@
 	public static final String INVOICE_V1 = "v1." + ESF;
 	public static final String INVOICE_V2 = "v2." + ESF;
 
-	public static final String ABSTRACT_AWP = "abstractAwp.awp";
 	public static final String AWP = "awp";
-	public static final String AWP_V1 = "v1.awp";
+	/**
+	 * Gives "abstractAwp.awp" and "v1.awp".
+	 */
+	public static final String ABSTRACT_AWP = "abstractAwp." + AWP;
+	public static final String AWP_V1 = "v1." + AWP;
 
 	public static final String ECONTRACT = "econtract";
 	public static final String ECONTRACT_V1 = "v1." + ECONTRACT;
@@ -41,20 +46,20 @@
 	public static final String USC_ASYNC = "http://www.integrator.example/esb/GsToEsb";
 	public static final String USC_SYNC = "http://integrator.example/esb/usc";
 	
-	public static final String ABSTRACT_SNT = "abstractSnt.snt";
 	public static final String SNT = "snt";
-	public static final String SNT_V1 = "v1.snt";
+	public static final String ABSTRACT_SNT = "abstractSnt." + SNT;
+	public static final String SNT_V1 = "v1." + SNT;
 	public static final String FNO_MATCHING = "fno.matching";
-	public static final String ABSTRACT_NOTIFICATION = "abstractNotification.snt";
-	public static final String SNT_NOTIFICATION = "notification.snt";
-	public static final String SNT_NOTIFICATION_V1 = "v1.notification.snt";
+	/**
+	 * Notification names hang off SNT, giving "notification.snt", "abstractNotification.snt" and
+	 * "v1.notification.snt".
+	 */
+	public static final String SNT_NOTIFICATION = "notification." + SNT;
+	public static final String ABSTRACT_NOTIFICATION = "abstractNotification." + SNT;
+	public static final String SNT_NOTIFICATION_V1 = "v1." + SNT_NOTIFICATION;
 	
-	/**
-	 * Spelled out instead of using PERMISSIVE_DOCUMENT, so changing that constant leaves this one
-	 * as "abstractPermissiveDocument.permissiveDocument".
-	 */
-	public static final String ABSTRACT_PERMISSIVE_DOCUMENT = "abstractPermissiveDocument." + "permissiveDocument";
 	public static final String PERMISSIVE_DOCUMENT = "permissiveDocument";
+	public static final String ABSTRACT_PERMISSIVE_DOCUMENT = "abstractPermissiveDocument." + PERMISSIVE_DOCUMENT;
 	public static final String PERMISSIVE_DOCUMENT_V1 = "v1." + PERMISSIVE_DOCUMENT;
 	
 	public static final String KSACCOUNT_URI = "http://vendor.example/ru/lorletro/ndsbc/api";
